Tapping the bin icon on a row in the sent field timesheets list deletes that entry at once. There is no prompt and no way to back out. The icon sits on every row next to the work order and times, so a stray touch while scrolling silently throws away a record that was already sent.

The delete tap should first ask the user to confirm, and show enough of the entry to be sure it is the right one: work order, site id and name, check-in and check-out times, and operator name. The deletion should go ahead only when the user agrees. Cancelling or dismissing the prompt must leave everything as it is. Repeated taps should not stack several prompts.

Today the delete listener in onBindViewHolder calls deleteSentFieldEntryInterface.deleteSentFieldEntry with the row's model as soon as ivDelete is clicked. The constructor is given this callback, and in the program the fragment that lists sent timesheets passes itself as the implementation. Its deleteSentFieldEntry probably removes the stored entry and rebuilds the list. Nothing sits between the touch and that removal. On a small icon in a scrolling list, an accidental tap is enough to lose an entry for good.

The adapter is the right place for the confirmation. The interface's contract is "called once per delete tap", and the adapter alone knows what the row shows, including the resolved operator and site names. If the fragment asked instead, it would have to parse the master lists again just to describe the entry. So I plan to keep the interface signature exactly as it is and change when it fires: once per confirmed delete rather than once per tap. I will mend the interface's doc comment and the class header comment to say so, because both describe the current immediate behaviour.

For the prompt I will use android.app.AlertDialog from the platform, built with the context of the clicked view. That view was inflated from parent.getContext(), so it carries the activity's theme. I avoid the appcompat dialog because the file does not use appcompat, and I cannot count on that dependency. The dialog has a "Delete" positive button that calls the callback with the captured model, and a "Cancel" negative button with a null listener, which only dismisses. Touching outside or pressing back also dismisses without calling anything.

The message has to show the resolved names, not just the raw ids. That exposes an awkwardness in the bind. The operator lookup and the site lookup are written inline in onBindViewHolder, each parsing its preference JSON with Gson and then looping. The dialog needs the same two answers. Copying those blocks into the dialog code would leave two versions of the matching rules that could drift apart. So I will lift each lookup into a private method that returns the text, resolveOperatorName and resolveSiteName, and call them from both the bind and the message builder.

These two helpers must reproduce today's results exactly. For the operator, the bind first sets tvOperator to getOperatorId(), then overwrites it each time a master operator's id matches ignoring case, so the last match wins. The helper starts from getOperatorId(), replaces it on each case-insensitive match, and returns the final value. The row therefore gets the same text in one setText call instead of several. Say the master list holds "a1" then "A1" and the entry's id is "A1". Today the row ends up showing the second operator's name, and with the helper it still does.

For the site, the bind clears tvSiteName to "" and then sets it on each case-insensitive id match. The helper starts from "" and returns the last matching name, so the row's content is unchanged. In both helpers the empty-preference check stays as it is, parsing is skipped when the stored string equals "" ignoring case, and the TypeToken explanation moves along with the code. Each bind still parses each master list once, as before. A tap parses them once more to build the message. That cost is small and happens only on a deliberate action.

The existing comment about the raw operator id being shown first would become false, so I will rewrite it to say the row shows the matching name or falls back to the raw id. The tvSiteName comment becomes a statement that the name stays empty when nothing matches. The listener comment keeps its point that the captured model is the row's own entry. It will add that nothing happens unless the user confirms, and that list removal and refresh are still left to the callback's owner.

The message builder writes a short question followed by labelled lines: work order, site, check-in, check-out and operator. The site line shows the site id, then the resolved name in brackets, but only when that name is non-null and non-empty. Without that check an unmatched site would show "S12 ()". The getters are appended through a StringBuilder, so a null field prints as "null" instead of throwing. That is acceptable for a confirmation text and needs no extra guards.

Here is a worked example. An entry has work order "WO-7", site id "S12", check-in "08:15", check-out "16:40" and operator id "A1". The stored site list maps "s12" to "North Tower", and the operator list maps "A1" to "Operator One". Under the present lines, one tap on the bin calls deleteSentFieldEntry with this model straight away. Under the new lines, the tap opens a dialog titled "Delete sent entry" whose message reads "Delete this sent field entry?", then a blank line, then "Work order: WO-7", "Site: S12 (North Tower)", "Check-in: 08:15", "Check-out: 16:40" and "Operator: Operator One". The callback runs only if "Delete" is pressed. If there is no master site list stored, the site line is just "Site: S12". If no operator matches, the operator line shows "A1".

Rapid double taps are a real risk, because the point of this change is that touches can be careless. Without protection, two taps would stack two dialogs, and confirming both would call the callback twice for one entry. I will hold the current dialog in a field. Before building a new one, the code returns early if that dialog exists and isShowing(). Once it is dismissed, whether by confirming, cancelling or leaving, isShowing() is false and the next tap opens a fresh dialog. The field is only a handle on the live prompt and keeps no list data.

The model is passed into the dialog code as a final parameter, so the positive button hands over the entry that was shown when the tap happened. This matches the existing capture in the listener. It does not matter if the row is rebound to another item while the dialog is open. This is the same guarantee the listener gives today.

Callers need no changes. Both constructor calls in the fragment pass a context, the sent list and the fragment itself, and those calls compile and behave the same. The interface keeps its name and method, and getItemCount and the view holder do not change. The only behaviour a caller will notice is that deleteSentFieldEntry now arrives after the user confirms, and never arrives when the user cancels. That difference is the purpose of the change. The fragment's own handling after the callback stays as it is.

New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The listener classes stay anonymous inner classes, matching the file's existing style, and the dialog strings are plain literals like the "" already used in the file.

A test, probably under Robolectric, should bind a row and click ivDelete. It should check that a dialog is showing and that the callback has not been called. Clicking the positive button should call it exactly once with that row's model. Clicking the negative button, or dismissing, should never call it. A second click while the dialog is open should not open another. The test should also check the bound texts for the "a1"/"A1" case and for an unmatched site, to prove the extracted lookups give the same operator and site text as before.

@@ -2,13 +2,16 @@
  * Lists sent daily site-visit field entries, one row each, showing work order, site id and name,
  * check-in and check-out times, operator and activity. Each bind fills the row from its model. It
  * then parses the master operator and site lists, stored as JSON strings in preferences, with Gson
- * to turn the operator id into a name and to fill the site name. A delete tap hands the row's
- * model to the DeleteSentFieldEntryInterface given to the constructor; the adapter never changes
- * its own list.
+ * to turn the operator id into a name and to fill the site name. A delete tap first opens a
+ * confirmation dialog describing the entry; only when the user confirms is the row's model handed
+ * to the DeleteSentFieldEntryInterface given to the constructor. The adapter never changes its own
+ * list.
  */
 package com.belnoren.algosoft.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private Context mcontext;
     private List<DailySiteVisitFieldDataModel> dailySiteVisitFieldDataModels;
     private DeleteSentFieldEntryInterface deleteSentFieldEntryInterface;
+    /**
+     * The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     /**
      * The list and callback are kept by reference; the list must not be null, because getItemCount
@@ -63,58 +70,22 @@
         myViewHolder.tvSiteId.setText(dailySiteVisitFieldDataModel.getSiteId());
         myViewHolder.tvCheckInTime.setText(dailySiteVisitFieldDataModel.getSiteCheckInTime());
         myViewHolder.tvCheckoutTime.setText(dailySiteVisitFieldDataModel.getSiteCheckOutTime());
-        // The raw operator id is shown first, so the row still shows something when no master
-        // operator matches; the loop below overwrites it with a name.
-        myViewHolder.tvOperator.setText(dailySiteVisitFieldDataModel.getOperatorId());
+        // The operator shows the matching master operator's name, or the raw operator id when no
+        // master operator matches, so the row always shows something.
+        myViewHolder.tvOperator.setText(resolveOperatorName(dailySiteVisitFieldDataModel));
         myViewHolder.tvActivityPerformed.setText(dailySiteVisitFieldDataModel.getActivityPerform());
 
-        // The TypeToken keeps the generic ArrayList<Operator> type at runtime, so Gson builds
-        // Operator objects rather than generic maps.
-        Type operatorType=new TypeToken<ArrayList<Operator>>(){}.getType();
-        ArrayList<Operator> operatorList=new ArrayList<>();
-        Gson gson=new Gson();
-        // An empty preference string means no master list is stored, so parsing is skipped and the
-        // list stays empty. Both master lists are parsed again on every bind.
-        if(!PreferenceUtil.getMasterOperator(mcontext).equalsIgnoreCase("")){
-            operatorList.addAll(gson.fromJson(PreferenceUtil.getMasterOperator(mcontext),operatorType));
-        }
-
-        // Ids are compared ignoring case and every match sets the text, so when two operators
-        // match, the later one in the list wins. For example, "a1" then "A1", matched against
-        // "A1", shows the second name.
-        for(Operator operator:operatorList)
-        {
-            if(operator.getOperator_Id().equalsIgnoreCase(dailySiteVisitFieldDataModel.getOperatorId()))
-            {
-                myViewHolder.tvOperator.setText(operator.getOperator_Name());
-            }
-        }
-
-
-        Type siteType=new TypeToken<ArrayList<Site>>(){}.getType();
-        ArrayList<Site> siteList=new ArrayList<>();
-
-        if(!PreferenceUtil.getMasterSite(mcontext).equalsIgnoreCase("")){
-            siteList.addAll(gson.fromJson(PreferenceUtil.getMasterSite(mcontext),siteType));
-        }
-
-        // tvSiteName is cleared first, and set to a name only when a master site id matches the entry's site id, ignoring case.
-        myViewHolder.tvSiteName.setText("");
-        for(Site site:siteList)
-        {
-           if(site.getSite_ID().equalsIgnoreCase(dailySiteVisitFieldDataModel.getSiteId()))
-           {
-               myViewHolder.tvSiteName.setText(site.getSite_Name());
-           }
-        }
-
-
-        // The listener captures this bind's model, so the callback gets the entry shown in the
-        // row. Removing it from the list and refreshing are left to the callback's owner.
+        // tvSiteName shows the matching master site's name, or stays empty when none matches.
+        myViewHolder.tvSiteName.setText(resolveSiteName(dailySiteVisitFieldDataModel));
+
+
+        // The listener captures this bind's model, so the confirmation describes, and the callback
+        // gets, the entry shown in the row. Nothing happens unless the user confirms; removing the
+        // entry from the list and refreshing are left to the callback's owner.
         myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSentFieldEntryInterface.deleteSentFieldEntry(dailySiteVisitFieldDataModel);
+                showDeleteConfirmation(v.getContext(), dailySiteVisitFieldDataModel);
             }
         });
 
@@ -125,8 +96,8 @@
         return dailySiteVisitFieldDataModels.size();
     }
     /**
-     * Implemented by whoever builds the adapter; it is called once per delete tap with that row's
-     * model.
+     * Implemented by whoever builds the adapter; it is called once per confirmed delete with that
+     * row's model, and never when the user cancels the confirmation.
      */
     public interface DeleteSentFieldEntryInterface
     {
@@ -160,4 +131,101 @@
             this.tvActivityPerformed=itemView.findViewById(R.id.tvActivityPerformed);
         }
     }
+
+    /**
+     * Returns the name of the master operator whose id matches the entry's operator id, ignoring
+     * case, or the raw operator id when none matches. When two operators match, the later one in
+     * the list wins. For example, "a1" then "A1", matched against "A1", gives the second name.
+     */
+    private String resolveOperatorName(DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel)
+    {
+        // The TypeToken keeps the generic ArrayList<Operator> type at runtime, so Gson builds
+        // Operator objects rather than generic maps.
+        Type operatorType=new TypeToken<ArrayList<Operator>>(){}.getType();
+        ArrayList<Operator> operatorList=new ArrayList<>();
+        Gson gson=new Gson();
+        // An empty preference string means no master list is stored, so parsing is skipped and the
+        // list stays empty. The master list is parsed again on every call.
+        if(!PreferenceUtil.getMasterOperator(mcontext).equalsIgnoreCase("")){
+            operatorList.addAll(gson.fromJson(PreferenceUtil.getMasterOperator(mcontext),operatorType));
+        }
+
+        String operatorName=dailySiteVisitFieldDataModel.getOperatorId();
+        for(Operator operator:operatorList)
+        {
+            if(operator.getOperator_Id().equalsIgnoreCase(dailySiteVisitFieldDataModel.getOperatorId()))
+            {
+                operatorName=operator.getOperator_Name();
+            }
+        }
+        return operatorName;
+    }
+
+    /**
+     * Returns the name of the master site whose id matches the entry's site id, ignoring case, or
+     * an empty string when none matches. When two sites match, the later one in the list wins.
+     */
+    private String resolveSiteName(DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel)
+    {
+        Type siteType=new TypeToken<ArrayList<Site>>(){}.getType();
+        ArrayList<Site> siteList=new ArrayList<>();
+        Gson gson=new Gson();
+        if(!PreferenceUtil.getMasterSite(mcontext).equalsIgnoreCase("")){
+            siteList.addAll(gson.fromJson(PreferenceUtil.getMasterSite(mcontext),siteType));
+        }
+
+        String siteName="";
+        for(Site site:siteList)
+        {
+           if(site.getSite_ID().equalsIgnoreCase(dailySiteVisitFieldDataModel.getSiteId()))
+           {
+               siteName=site.getSite_Name();
+           }
+        }
+        return siteName;
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry and calls the delete callback only on "Delete".
+     * Cancelling or dismissing does nothing; a tap while a confirmation is showing is ignored.
+     */
+    private void showDeleteConfirmation(Context context, final DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel)
+    {
+        if(deleteConfirmationDialog!=null && deleteConfirmationDialog.isShowing())
+        {
+            return;
+        }
+        deleteConfirmationDialog=new AlertDialog.Builder(context)
+                .setTitle("Delete sent entry")
+                .setMessage(buildDeleteConfirmationMessage(dailySiteVisitFieldDataModel))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSentFieldEntryInterface.deleteSentFieldEntry(dailySiteVisitFieldDataModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Describes the entry so the user can tell which one is about to be deleted. The site name is
+     * added in brackets only when a master site matches.
+     */
+    private String buildDeleteConfirmationMessage(DailySiteVisitFieldDataModel dailySiteVisitFieldDataModel)
+    {
+        StringBuilder message=new StringBuilder("Delete this sent field entry?");
+        message.append("\n\nWork order: ").append(dailySiteVisitFieldDataModel.getWoNumber());
+        message.append("\nSite: ").append(dailySiteVisitFieldDataModel.getSiteId());
+        String siteName=resolveSiteName(dailySiteVisitFieldDataModel);
+        if(siteName!=null && !siteName.equalsIgnoreCase(""))
+        {
+            message.append(" (").append(siteName).append(")");
+        }
+        message.append("\nCheck-in: ").append(dailySiteVisitFieldDataModel.getSiteCheckInTime());
+        message.append("\nCheck-out: ").append(dailySiteVisitFieldDataModel.getSiteCheckOutTime());
+        message.append("\nOperator: ").append(resolveOperatorName(dailySiteVisitFieldDataModel));
+        return message.toString();
+    }
 }
